When the system rebuilds the image pager dialog, for example after a configuration change or process restart, it loses the geometry it was opened with. The slide offset and the parent height fall back to defaults, and every restored page takes itself for the opening page. A rebuilt dialog should keep the slide offset and parent height it had before, and restored pages must not replay the opening slide. A dialog opened normally should behave exactly as today, and callers should not have to change. Page reporting to the caller after a rebuild is out of scope.

newInstance puts only the links and the index into the arguments. startIndex, moveY, parentHeight and the callback are assigned as plain fields, and the comment above them already admits the consequence: a dialog rebuilt from its arguments keeps the defaults. The fragment manager recreates the dialog through its empty constructor and hands back the arguments, so nothing that lives only in a field returns. The images come back, while the values that shape the movement do not.

The pages have the same weakness. Their newInstance stores only ARGS_URL and sets startIndex, position and parentHeight as fields. A page restored by the fragment manager therefore starts with startIndex 0, position 0 and parentHeight 0. Since startIndex is compared with position to pick the page that slides in, every restored page matches, whichever image it shows. Today that is probably hard to see, because the lost offset leaves nothing to slide over, but it becomes visible as soon as moveY survives. So the two parts have to be solved together.

Take a dialog opened with index 2, moveY 300f and parentHeight 1200, and suppose it is rebuilt after its opening slide. Under the present lines, the restored page for image 2 has startIndex 0 and position 0, so it counts as the opening page, and its parentHeight is 0. Under the new lines, the dialog reads 300f and 1200 back from its saved state. The restored page has startIndex -1 against position 0, so it does not match, and its parentHeight is 1200 from its own arguments.

For the dialog I prefer instance state to more arguments. startIndex and moveY are public and mutable, and startIndex changes during the dialog's life, because pages created after the opening slide copy -1 from it. Arguments would bring the original index back and arm the slide again, and they would ignore a moveY assigned after newInstance. Saving the current field values in onSaveInstanceState avoids both problems. onCreate restores them before the view is created, which matters because the adapter probably takes parentHeight when it is first used.

For a page, the parent height never changes after creation, so it belongs in the arguments next to ARGS_URL. I turn the field into a read-only property that reads ARGS_PARENT_HEIGHT, which leaves a single source for the value and no second copy to restore. The page's startIndex needs no storage at all. With a default of -1, only a page built by newInstance can match, because that function still copies the dialog's startIndex. This also avoids relying on a non-null savedInstanceState in the page, which a page without any saved view state might not get.

On a first opening, savedInstanceState is null, so onCreate leaves the fields exactly as newInstance set them. If a key is missing from a non-null bundle, each read falls back to the current field value. If the dialog is saved before any page has claimed the opening slide, startIndex still holds the original index, so a page created for that index after the rebuild can still slide in, which is the right outcome.

Two limits remain. YLValviLiaDetailFragment passes its root height and a translation it has measured, so after a rotation the restored numbers describe the old layout. They are still the last values the caller supplied, and I see no better source inside the dialog. The callback is an object that cannot go into a Bundle, so a rebuilt dialog still has none, and the comment in newInstance has to say exactly that instead of its present, broader claim. The signature of newInstance stays as it is.

A test should open the dialog at index 2 with a non-zero moveY and parentHeight, let the opening slide finish, and recreate the host activity. It should then check that moveY is unchanged, that startIndex is -1, and that the drag threshold on the restored image, which probably derives from parentHeight, matches the one before. A second case should open the dialog at index 0, because there the old page defaults and a genuine opening page look the same.

@@ -72,8 +72,9 @@
                     putStringArrayList("ARGS_LINKS_ITEM_IMAGE", links)
                     putInt("ARGS_INDEX", index)
                 }
-                // These values live only in fields, not in arguments, so a dialog rebuilt from its
-                // arguments alone keeps the defaults and has no callback.
+                // These values live in fields, not in arguments. onSaveInstanceState keeps
+                // startIndex, moveY and parentHeight for a rebuilt dialog; the callback cannot be
+                // saved, so a rebuilt dialog has none.
                 this.startIndex = index
                 this.moveY = moveY
                 this.parentHeight = parentHeight
@@ -90,6 +91,28 @@
 
     interface Callback {
         fun changeImagePosition(position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where the values from newInstance stay. A rebuilt dialog gets
+        // them back here, before onCreateView builds the adapter with parentHeight.
+        savedInstanceState?.let {
+            startIndex = it.getInt("STATE_START_INDEX", startIndex)
+            moveY = it.getFloat("STATE_MOVE_Y", moveY)
+            parentHeight = it.getInt("STATE_PARENT_HEIGHT", parentHeight)
+        }
+    }
+
+    /**
+     * Saves the current values rather than the ones newInstance received, so a startIndex already
+     * reset to -1 stays -1 and the opening slide is not played again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_START_INDEX", startIndex)
+        outState.putFloat("STATE_MOVE_Y", moveY)
+        outState.putInt("STATE_PARENT_HEIGHT", parentHeight)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -258,9 +281,10 @@
 
         /**
          * Snapshot of the dialog's startIndex at creation, compared with position to pick the page
-         * that slides in.
+         * that slides in. Only newInstance sets it; a page restored by the fragment manager keeps
+         * -1, which matches no position, so it does not replay the slide.
          */
-        private var startIndex: Int = 0
+        private var startIndex: Int = -1
         private var position: Int = 0
 
         private lateinit var binding: PagerValviLiaImageBinding
@@ -268,7 +292,11 @@
          * newInstance sets this; onCreateView falls back to the parent fragment when it is unset.
          */
         internal lateinit var dialogFragment: YLValviLiaImagePagerDialog
-        private var parentHeight: Int = 0
+        /**
+         * Read from the arguments, so a page restored by the fragment manager still has it.
+         */
+        private val parentHeight: Int
+            get() = arguments?.getInt("ARGS_PARENT_HEIGHT", 0) ?: 0
 
         companion object {
             private val TAG = YLValviLiaImageFragment::class.java.simpleName
@@ -283,13 +311,13 @@
                 return YLValviLiaImageFragment().apply {
                     arguments = Bundle().apply {
                         putString("ARGS_URL", url)
+                        putInt("ARGS_PARENT_HEIGHT", parentHeight)
                     }
                     // For example, with startIndex 2 the adapter may create pages 1, 2 and 3
                     // together, all copying 2, so only page 2 slides in. Pages created afterwards
                     // copy -1, including a rebuilt page 2.
                     this.startIndex = dialog.startIndex
                     this.position = position
-                    this.parentHeight = parentHeight
                     this.dialogFragment = dialog
                 }
             }
